In a bubble chart, bubbles are painted in series and point order, whatever their size. When a large bubble comes later in the data than a small one in nearly the same place, the large circle is painted over the small one, and with an opaque fill the small value disappears from the chart. Overlapping bubbles should be layered by size across the whole chart, so that smaller ones stay visible on top of bigger ones. Bubbles of equal size should keep their present order, and the order in which chart operations are recorded should not change.

The bubble renderer does everything for a point in a single step. Inside the loop over the series and their points it computes a size, builds a centred square, turns it into a shape with createBubble, adds that shape to drawing.currentItem() and records a ChartOperation. Shapes therefore enter the drawing item in exactly the order of the data.

That is harmless for marks of one fixed size, but a bubble chart varies the size of its marks on purpose. The item probably paints its children in the order they are added, as a display list normally does, so a wide circle added late goes over everything beneath it. Whether a small value can be seen then depends on where it sits in the data, which says nothing about its importance.

Take two points in one series, the first with a diameter of 10 and its centre at (100, 50), the second with a diameter of 20 and its centre at (102, 50). The radii are 5 and 10 and the centres are 2 apart, so the small circle reaches at most 7 from the centre of the large one and lies wholly inside it. Today the small one is added first and the large one second, so an opaque fill hides the first point completely. With layering by size, the large one is added first and the small one second, and both can be seen.

The cause is that placing and painting are fused. When the loop reaches a point, it cannot know whether a bigger bubble is still to come, so no local adjustment inside the loop can give the right order. I need all the bubbles placed before the first shape is added. That means the loop only works out positions and keeps them, and a second pass paints from what was kept.

I considered ordering only within each series, which would keep the shapes of a series together. It does not solve the problem, because a large bubble of the last series would still cover a small one of the first. The overlap takes place on one shared plot area, so the ordering has to span all series. The cost is that the shapes of one series are no longer necessarily neighbours in the drawing item.

Making the fills partly transparent would also reveal hidden bubbles, but it would override the look that the data point asks for. Changing the order leaves the styling to createBubble, which I call with the same series index, 3D flag, data point and rectangle as now. The individual shapes are built as before, and only their sequence differs.

What the second pass needs is small: the series index, the data point, the rectangle and the size used for ordering. I keep these in a little private nested class that knows its own paint order. Holding on to the finished shapes would work too, but then a shape would need its size carried beside it anyway. Building shapes while painting also keeps shape creation inside the pushed drawing item, as it is today.

Ties need a decision. Two bubbles of the same size have no better order than the one they already have, so I want a stable sort. Collections.sort guarantees that equal elements are not reordered, and the list is filled in series and point order. A chart whose bubbles all share one size therefore produces the same sequence of shapes as before.

Negative sizes need more care. With a positive maximum, a negative value in area mode goes through a square root, becomes NaN and is rejected by the finite check. In width mode it yields a negative diameter, which is finite and gets through. Sorting on the raw number would place a diameter of -10 after one of 0, at the very top, although its square spans 10 units either way. I compare magnitudes instead, so -10 ranks alongside 10. I do not change whether such a point is drawn, since that is a separate question.

Zero sizes already have a documented behaviour: a NaN size value gives 0, which is finite, so the point is still added. I keep that. With an extent of 0 it sorts behind every larger bubble and is added last, where it covers nothing. The x and y NaN checks and the finite check on the size stay in the first loop, so exactly the same points reach the painting pass, and the comparison never meets a NaN or an infinity.

The chart operations are a separate matter from the shapes. They are keyed by the point index within a series, and whatever reads them may rely on their sequence. I leave the addOperation call in the first loop, so they are recorded in series and point order with the same arguments. If a pointer lookup walks the operations to decide which of two overlapping bubbles was hit, it may now disagree with what is visibly on top; that still has to be checked, and I would treat it as its own change.

The pushed item can be opened later than now. The first loop no longer adds anything to the drawing, so the push, the additions and the pop belong together around the painting pass. An empty chart still opens and closes the item, because the push does not depend on there being any bubbles. The trendline call stays directly after the painting, so trendlines still come after the closed bubble group. The comments that describe the old flow, at the head of the file and inside the loop, have to follow.

The extra cost is one small object per drawn point and one sort per rendering. Compared with building a path and styling a shape for every point, and applying a bitmap effect for the 3D ones, I expect that to be negligible. The list is local to renderBody, so nothing carries over from one rendering to the next.

A test should pin the order of the shapes in the drawing item. The pair above, with the small point first, should give the 20-wide shape and then the 10-wide one, and the same pair split over two series should give the same result. Three equal bubbles should keep their data order, and a width-mode diameter of -10 should come before one of 5. In each case the recorded operations should still follow series and point order. Any stored reference image with overlapping bubbles will probably need renewing, since that difference is the purpose of the change.

@@ -2,8 +2,10 @@
  * Draws a bubble chart by turning every plotted point into a circle sized from its bubble value.
  * renderBody first stores a scale taken from the plot margins, then lets the helper draw, then
  * walks each series point by point. For each point it maps x and y to plot coordinates, builds a
- * square rectangle centred there, wraps it as a styled ellipse shape in the current drawing item
- * and records a ChartOperation. Trendlines are added last, after the bubble group is closed.
+ * square rectangle centred there and records a ChartOperation. The placed bubbles of all series
+ * are then wrapped as styled ellipse shapes in one drawing item, largest first, so that a small
+ * bubble is not hidden under a bigger one. Trendlines are added last, after the bubble group is
+ * closed.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,6 +16,10 @@
 import com.belvovio.editor.internal.support.internal.PointFactory;
 import com.belvovio.editor.internal.graphics.RectF;
 import com.belvovio.editor.internal.support.internal.ShapeNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class BubbleChartRenderer extends ChartSeriesRenderer2 {
 	/**
@@ -38,16 +44,17 @@
 		self.scale = unit;
 		this.getHelper().render(graphics, drawing);
 
-		// Every bubble shape goes into this pushed item through currentItem, and the popItem after
-		// the loop closes it before trendlines are built.
-		drawing.pushItem(drawing.getSlot(15));
+		// The loop only places the bubbles. Painting waits until all series are known, because a
+		// later series can hold a bubble that would cover an earlier, smaller one.
+		List<PlacedBubble> placed = new ArrayList<PlacedBubble>();
 		for (ChartSeries series : this.chart4.getSeries()) {
 			for (int i = 0; i < series.getPointCount(); i++) {
 				ComparableValue xValue = series.getXValues().getValueForIndex(i);
 				ComparableValue yValue = series.getYValues().getValueForIndex(i);
 				float size = computeBubbleSize(series.getBubbleSizes().getValueForIndex(i));
 				// A NaN size value does not skip the point, because computeBubbleSize returns 0
-				// for it and 0 is finite, so a zero-size bubble is still added.
+				// for it and 0 is finite, so a zero-size bubble is still added. It comes after all
+				// larger bubbles in the paint order.
 				if (!ComparableValue.isNaNValue(xValue) && !ComparableValue.isNaNValue(yValue)
 						&& !NumberUtil.isNonFinite(size)) {
 					Offset bubble = new Offset(graphics.hitTestPoint(xValue.getValue(), yValue.getValue()), size);
@@ -63,18 +70,17 @@
 							PointFactory.transformY(bubble.getOffset()) - bubble.getRatio() / 2.0F,
 							bubble.getRatio(), bubble.getRatio());
 
-					ShapeNode shape = createBubble(series.getIndex(), this.chart4.getBubble3D(),
-							series.getDataPoint(i), rect, drawing);
-					drawing.currentItem().add(shape);
+					placed.add(new PlacedBubble(series.getIndex(), series.getDataPoint(i), rect, size));
 
 					// One operation is recorded per drawn point, keyed by the point index within
-					// its series.
+					// its series. Operations keep the series and point order, whatever the paint
+					// order of the bubbles is.
 					addOperation(ChartOperation.create(getContext(), i, series, bubble));
 				}
 			}
 		}
 
-		drawing.popItem();
+		drawBubbles(placed, drawing);
 		TrendlineBuilder.build(this.chart4, graphics, drawing);
 	}
 
@@ -86,6 +92,26 @@
 		// current entry scale and maximum width.
 		return NodeTypeChecker.createElement(i, this.chart4.getBubble3D(), point, legend.getCurrentEntryScale(),
 				legend.getMaxWidth(), drawing);
+	}
+
+	/**
+	 * Paints the placed bubbles of all series, largest first. The list is sorted in place, and
+	 * bubbles of equal size keep the order in which they were placed.
+	 */
+	private void drawBubbles(List<PlacedBubble> placed, DrawingContext drawing) throws Exception {
+		// The sort is stable, which is what keeps equal bubbles in series and point order.
+		Collections.sort(placed);
+
+		// Every bubble shape goes into this pushed item through currentItem, and the popItem after
+		// the loop closes it before trendlines are built.
+		drawing.pushItem(drawing.getSlot(15));
+		for (PlacedBubble bubble : placed) {
+			ShapeNode shape = createBubble(bubble.seriesIndex, this.chart4.getBubble3D(),
+					bubble.point, bubble.rect, drawing);
+			drawing.currentItem().add(shape);
+		}
+
+		drawing.popItem();
 	}
 
 	/**
@@ -115,7 +141,8 @@
 		// Returns 0 when the size is NaN or the chart maximum is not finite. Mode 0 scales by
 		// area, so the diameter grows with the square root. With scale 10, max 100 and value 25
 		// this gives sqrt(25*100/100) = 5. Any other mode scales by width and gives 25*10/100 =
-		// 2.5.
+		// 2.5. With a positive maximum, a negative value becomes NaN by area but a negative
+		// diameter by width, so the paint order compares magnitudes.
 		if (!ComparableValue.isNaNValue(sizeValue) && !NumberUtil.isNonFinite(this.chart4.getMaxValue())) {
 			double sqrt;
 			if (this.chart4.getSizeRepresents() == 0) {
@@ -137,4 +164,29 @@
 		}
 		return 0.0F;
 	}
+
+	/**
+	 * A bubble whose position and size are settled but whose shape is not built yet. The natural
+	 * order is the paint order: larger bubbles come first and end up underneath.
+	 */
+	private static final class PlacedBubble implements Comparable<PlacedBubble> {
+		final int seriesIndex;
+		final ChartDataPoint point;
+		final RectF rect;
+		/** Side of the covered square, never negative even when the diameter is. */
+		final float extent;
+
+		PlacedBubble(int seriesIndex, ChartDataPoint point, RectF rect, float diameter) {
+			this.seriesIndex = seriesIndex;
+			this.point = point;
+			this.rect = rect;
+			this.extent = Math.abs(diameter);
+		}
+
+		@Override
+		public int compareTo(PlacedBubble other) {
+			// The operands are swapped to sort in descending order.
+			return Float.compare(other.extent, this.extent);
+		}
+	}
 }
